The Yggdrasil armor check exists twice. `worn` calls `isWorn` and then repeats the reversed slot lookup to fetch the stack. The slot indexing and matching rules should live in one place so the two methods cannot drift apart. Callers must get the same answers.

Today `isWorn` does all the work. It returns false for a null player. Otherwise it reads `field_70460_b[3 - armorType]` and checks three things: the stack is non-null, its item is an `ItemYggdrasilArmor`, and that item's `field_77881_a` equals the requested type. `worn` then calls `isWorn` and, on success, indexes the armor array again with the same `3 - armorType` expression. So the reversed-slot formula is written twice, and every successful `worn` call reads the slot twice. If someone later changes how the slot is chosen in one method, the other keeps the old rule. `worn` could then return a stack that `isWorn` never checked.

The natural fix is to invert the dependency. `worn` becomes the one lookup: it handles the null player, reads the slot once, and returns the stack only when all three conditions hold. `isWorn` becomes simply `worn(...) != null`. I considered a small private helper that returns the raw slot stack and having both methods call it. That still leaves the matching condition in one method and a second read in the other, so it removes less duplication than making `worn` authoritative. The existing comments about the reversed slot order and the null cases move with the logic unchanged.

Behaviour must not change for any caller. Two examples show this. First, a player wearing Yggdrasil boots in armor slot 0, queried with type 3. The current code returns true from `isWorn`, then re-reads slot 0 and returns that stack. The new code reads slot 0 once, finds the type is 3, and returns the same stack, so `isWorn` is still true. Second, a null player. Both versions give false from `isWorn` and null from `worn`. A chest piece queried with type 3 reads slot 0 in both versions and yields false and null. An out-of-range `armorType` still indexes the same way as before, so it fails the same way.

The equipment handler calls `isWorn(player, 3)` and then `worn(player, 3)`, and it receives identical values. A test should cover each piece in its matching slot, a piece of the wrong type in a slot, an empty slot and a null player. For every case it should assert that `isWorn` equals `worn != null`.

@@ -115,18 +115,21 @@
 
 	/** True when the player wears a Yggdrasil piece of the given armor type (0 = helm .. 3 = boots). */
 	public static boolean isWorn(EntityPlayer player, int armorType) {
-		if (player == null) {
-			return false;
-		}
-		// Armor slots run in reverse order: helm type 0 reads slot 3, boots type 3 read slot 0.
-		ItemStack stack = player.field_71071_by.field_70460_b[3 - armorType];
-		return stack != null && stack.func_77973_b() instanceof ItemYggdrasilArmor
-				&& ((ItemYggdrasilArmor) stack.func_77973_b()).field_77881_a == armorType;
+		return worn(player, armorType) != null;
 	}
 
 	/** The worn Yggdrasil piece of this armor type, or null. */
 	public static ItemStack worn(EntityPlayer player, int armorType) {
 		// Returns null on a null player or when no matching piece is worn.
-		return isWorn(player, armorType) ? player.field_71071_by.field_70460_b[3 - armorType] : null;
+		if (player == null) {
+			return null;
+		}
+		// Armor slots run in reverse order: helm type 0 reads slot 3, boots type 3 read slot 0.
+		ItemStack stack = player.field_71071_by.field_70460_b[3 - armorType];
+		if (stack != null && stack.func_77973_b() instanceof ItemYggdrasilArmor
+				&& ((ItemYggdrasilArmor) stack.func_77973_b()).field_77881_a == armorType) {
+			return stack;
+		}
+		return null;
 	}
 }
